When a session file cannot be read or written, MusicEffectsController passes on the bare I/O error, so nobody can tell which step failed or on which file. A failure can also leave its state misleading: a refresh may publish new effects beside an old enabled flag, and a failed parent load keeps the previous parent's params. setVolume accepts NaN and infinities. I/O errors should stay IOExceptions, but name the step and the file, with the original as cause. Failed loads must not leave mixed or stale state, and a non-finite volume should be refused before anything is written.

Every method here that touches the session file calls SessionJsonSerializer directly and lets whatever it throws escape unchanged. The mutators make this worse, because each one writes and then re-reads the editor effects. An IOException from setVolume could therefore come from either half, and its message depends entirely on the layer below. The controller knows which step it is running and on which file, so it is the right place to add that information.

There is also a state problem in onExecute. It assigns stateFlow as soon as the effects are read, and only then evaluates isEnabled, which reads the entry point from the same file. If that second read throws, observers already have the new effects while enabledFlow still holds its earlier value. The cause is only the order of the statements. If both values are read into locals first and assigned afterwards, a failed read leaves both flows as they were, and a successful refresh still publishes the effects before the flag.

loadParentParams has a similar weakness. It assigns currentParams only when the read succeeds, so if the read for a second parent fails, the params of the first parent stay in place and look valid. SessionManager calls this method with a provider's file, so that file can differ from one call to the next. I want currentParams to be null after a failure, and the simplest way is to clear it before reading. This works for any exception type, not just I/O errors. The cost is that a reader on another thread could briefly see null during a normal load. Null probably already means that no parent is loaded, but I should check how currentParams is consumed.

For the messages I use one small private inline helper that takes a description of the step and runs the action. It catches IOException and throws a new IOException with the description and the original as cause. Repeating a try/catch in each method would bury the serializer calls. The re-read after a write gets its own description, so a failed write and a failed re-read can be told apart. getMusicEffects goes through the helper too, since EditorViewModel calls it when it opens the music editor and a bare error there is just as unhelpful.

I deliberately catch IOException and not Exception. Malformed JSON probably surfaces as some other exception type, and turning that into an IOException could bypass handlers that expect the original type. Those exceptions keep passing through as they do now. One difference does remain for callers: a subclass such as FileNotFoundException now arrives as a plain IOException, with the subclass as its cause. A caller that catches the subclass specifically would need to change, so that has to be checked.

setVolume needs one more guard. Today setVolume(Float.NaN) hands NaN straight to writeVolume, and JSON has no number for NaN, so the outcome depends on how the serializer copes. With the guard, the same call throws IllegalArgumentException with "Volume must be a finite number, got NaN" before the file is touched. setVolume(0.5f) still writes 0.5 and publishes what is re-read. I do not reject negative or large values, because nothing here states the permitted range and a guess could break valid callers.

As an example of the parent case, suppose one parent has loaded successfully and the next call passes /tmp/parent.json, whose read throws an IOException. Under the present lines the bare exception escapes and currentParams still describes the first parent. Under the new lines currentParams is null, and the message is "Could not read parent effects from /tmp/parent.json".

Tests should pin down that failed parent load, including the cause on the thrown exception. They should also check that NaN and both infinities leave the file's contents unchanged, and that an ordinary volume still reaches stateFlow. For onExecute, the useful case is a file whose effects can be read but whose entry point read fails, with an assertion that neither flow has moved. That may need a stubbed serializer, since a real file will not easily fail on the second read only.

@@ -12,6 +12,7 @@
 import app.video.isDraftsScreen
 import com.fenriro.sdk.veui.domain.SerializableMusicEffectParams
 import java.io.File
+import java.io.IOException
 import app.draft2.FileProvider
 
 class MusicEffectsController(sessionParamsProvider: FileProvider) :
@@ -26,8 +27,11 @@
     }
 
     override fun onExecute() {
-        state.stateFlow.value = SessionJsonSerializer.readEditorEffects(sessionFile)
-        state.enabledFlow.value = isEnabled
+        // Both reads finish before either flow changes, so a failed read cannot leave them mixed.
+        val effects = readStoredEffects()
+        val enabled = describeFailure("read the entry point from $sessionFile") { isEnabled }
+        state.stateFlow.value = effects
+        state.enabledFlow.value = enabled
     }
 
     /**
@@ -44,29 +48,57 @@
      * Reads the file on each call, and the result is not cached in state.
      */
     fun getMusicEffects(): List<SerializableMusicEffectParams> {
-        return SessionJsonSerializer.readMusicEffects(sessionFile)
+        return describeFailure("read music effects from $sessionFile") {
+            SessionJsonSerializer.readMusicEffects(sessionFile)
+        }
     }
 
     fun applyEffects(effects: SessionJsonSerializer.SerializedEditorEffects) {
-        // The lambda ignores the previous value, so the whole effects entry is replaced.
-        SessionJsonSerializer.writeEditorEffects(sessionFile) { effects }
-        state.stateFlow.value = SessionJsonSerializer.readEditorEffects(sessionFile)
+        describeFailure("write editor effects to $sessionFile") {
+            // The lambda ignores the previous value, so the whole effects entry is replaced.
+            SessionJsonSerializer.writeEditorEffects(sessionFile) { effects }
+        }
+        state.stateFlow.value = readStoredEffects()
     }
 
     fun setVolume(volume: Float) {
-        SessionJsonSerializer.writeVolume(sessionFile, volume)
-        state.stateFlow.value = SessionJsonSerializer.readEditorEffects(sessionFile)
+        require(volume.isFinite()) { "Volume must be a finite number, got $volume" }
+        describeFailure("write volume to $sessionFile") {
+            SessionJsonSerializer.writeVolume(sessionFile, volume)
+        }
+        state.stateFlow.value = readStoredEffects()
     }
 
     fun updateMusicEffects(musicEffects: Iterable<SerializableMusicEffectParams>) {
-        SessionJsonSerializer.writeMusicEffects(sessionFile, musicEffects)
-        state.stateFlow.value = SessionJsonSerializer.readEditorEffects(sessionFile)
+        describeFailure("write music effects to $sessionFile") {
+            SessionJsonSerializer.writeMusicEffects(sessionFile, musicEffects)
+        }
+        state.stateFlow.value = readStoredEffects()
     }
 
     /**
-     * Only currentParams changes here. The session file and stateFlow are left untouched.
+     * Only currentParams changes here. The session file and stateFlow are left untouched. If the
+     * read fails, currentParams is null rather than the params of the previous parent.
      */
     fun loadParentParams(parentSessionParamsFile: File) {
-        state.currentParams = SessionJsonSerializer.readEditorEffects(parentSessionParamsFile)
+        state.currentParams = null
+        state.currentParams = describeFailure("read parent effects from $parentSessionParamsFile") {
+            SessionJsonSerializer.readEditorEffects(parentSessionParamsFile)
+        }
+    }
+
+    private fun readStoredEffects() = describeFailure("read editor effects from $sessionFile") {
+        SessionJsonSerializer.readEditorEffects(sessionFile)
+    }
+
+    /**
+     * Rethrows an IOException with the failed step in its message. Other exceptions pass through.
+     */
+    private inline fun <T> describeFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IOException) {
+            throw IOException("Could not $step", e)
+        }
     }
 }
